Frozen bodies only have a slow overlay fade. While a body is cold it sheds a trickle of motes. When the cold leaves, the motes stop and the tint bleeds away over four ticks. When a body dies while still frozen, it gets the same quiet fade as one that simply thaws.

The release of the freeze should be visible. A body that thaws alive should let go of a small burst of dust once. A body that dies still frozen should shatter: a larger, faster burst with a breaking-glass sound, and the ice gone at once instead of fading.

Today the client tick walks every entity listed for rendering and keeps a `Body` for each living one whose `TickFreeze` divisor is above 1. It steps intensity up by `1f / FADE_TICKS` while the body is cold and down by the same step once it is not. On the cold path it may drop a single mote through `motes`, with a chance of `MOTES_PER_SECOND * intensity / 20` per tick. On the thawing path it does nothing but lower intensity, and it removes the body once intensity reaches zero. The only visible difference between "still frozen" and "released" is that the trickle stops and the overlay fades.

The thaw and the death are treated the same. `cold` is false when the divisor drops to 1, and it is also false when `isAlive()` turns false, so a body killed while held takes the same four-tick fade as one the field simply let go. Nothing marks the moment of release, and a frozen kill looks like a slow defrost.

I want two one-shot effects, both fired on the first tick the body stops being cold. If the entity is alive, a thaw: a modest number of motes loosed from the inflated box, drifting outward and a little up, mostly the tinted grey like the steady motes. If the entity is dead or dying, a shatter: more shards, larger, flung faster, half of them the body's own tint. It comes with a glass-break sound, and the body is dropped from the map at once so `of` returns null and the overlay vanishes with the ice.

The crux is firing each effect exactly once per release. The thawing branch runs on every tick of the fade, so I need state on `Body` that remembers the burst is spent. A new boolean `burst` does this. The cold branch clears it every tick the body is cold, and the thawing branch sets it the first time through. A body that thaws, re-freezes mid-fade and thaws again therefore bursts on each release, which is correct: each is a real release. The alternative of comparing `prevIntensity` against `intensity` to detect the first downward step would misfire. A body already at zero never shows a clean edge, and the order of the save and the decrement would have to stay subtly fixed.

A body that was cold for a single tick sits at 0.25 when it thaws. Letting it burst would turn a divisor that flickers for one tick into a pop of dust. So the burst, thaw or shatter, only fires when intensity at the moment of release is at least `BURST_MIN_INTENSITY`, 0.5. The check uses `>=`, so a body at exactly 0.5 still bursts. Below that the body fades as it does today, and that includes a barely frozen body that dies: it fades rather than shatters. The burst is still marked spent in that case, so it cannot fire later in the same fade.

To tell a death from a thaw I need the entity as a `LivingEntity`. The loop already skips everything that is not one, so I turn that test into a pattern binding and use `living.isDeadOrDying()`. That checks health directly rather than `isAlive()`, which also covers removal. A discarded entity with health left still counts as thawing, not shattering. The burst runs before the intensity is stepped down, so the count scales with the cold the body actually held: `Math.round(count * intensity)`.

When the shatter fires I remove the body and `continue`. The rest of the thawing branch would only decrement a body that no longer exists, and the sweep would never look at it again anyway. Removal is the design choice here. Ice that breaks should not also fade. The overlay is probably driven by `of` through the render-state hook in the client setup, so it disappears on the next frame once the map entry is gone.

The motion for both effects is shared in one helper. It picks a point in `getBoundingBox().inflate(MOTE_SPREAD)` the same way `motes` does. It pushes that point away from the box's centre at between half and the full given speed, and adds `MOTE_DRIFT` upward so the cloud lifts like the steady motes. A point that lands on the centre has no outward direction. The helper treats it as pointing straight up instead of dividing by a near-zero length. Colour follows the steady motes' rule: one in N is `body.bodyColor`, the rest `VelocityPalette.mix(MOTE_GREY, body.bodyColor, MOTE_TINT)`. The grey is mixed once per burst rather than once per mote. The thaw passes `MOTE_COLOURED_ONE_IN` and `MOTE_SIZE`; the shatter passes 2 and a larger `SHARD_SIZE`.

I leave `motes` itself alone. Its probability logic is about a steady rate, and a loop of forced spawns would read worse bolted onto it. The sound uses `playLocalSound` on the client level with `SoundEvents.GLASS_BREAK` under `SoundSource.NEUTRAL`. It is local because the whole freeze visual is client-only and the server knows nothing of it. Volume scales from 0.6 to 1.0 with intensity and pitch is jittered slightly upward, so repeated shatters do not sound identical. This needs imports for the two sound classes and for `Vec3`, which `getCenter` returns.

Two sets of bodies get no burst. Bodies swept because they left the rendering list are one: by then there is no entity to read a box from, and a body unloaded out of range should not pop. Paused ticks are the other: `tick` returns before any of this runs, so a release that happens under the pause menu is seen on the first unpaused tick, as the fade already is.

Some comments become false and need mending: the class doc mentions only the steady motes, the note that a dead entity "thaws", the note that motes are never shed while thawing, and the sweep's "without fading". Callers see one behavioural difference. For a body that dies frozen at or above half intensity, `of` returns null from the next tick instead of fading over four. `Cold`, `of`, `clock` and `register` keep their shapes, so the render layer and the setup code compile and read what they read today.

Take a body at full cold whose divisor drops to 1 while it lives. Under the present lines the next four ticks give intensity 0.75, 0.5, 0.25 and then zero, when it is removed, and nothing spawns. Under the new lines the first of those ticks sees `burst` false and intensity 1.0 ≥ 0.5. It sets `burst`, spawns `Math.round(10 * 1.0)` = 10 motes and then follows exactly the same fade. If it had been at 0.75 it would spawn `Math.round(7.5)` = 8. Now take a body at full cold that is killed while still held. Today it fades the same four ticks. Under the new lines it spawns 26 shards and plays the sound at volume 1.0, its entry is removed, and `of` returns null from the next frame.

A test has to drive `tick` with a stubbed client and pin down several things. The burst fires once per release and not again on later thaw ticks. Re-freezing clears the flag so a second release bursts again. A body released at 0.25 does not burst while one at 0.5 does. A frozen death removes the body at once, while a thaw leaves it in the map for the remaining fade. Particle counts can be checked through a counting level stub, and the sound call through the same stub.

@@ -9,17 +9,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Frozen bodies, client half: which living bodies are cold this frame, how far in the cold is, and the dust motes
- * they shed.
+ * they shed, steadily while cold and in one burst as the cold leaves them: a soft loosing on a thaw, a shatter with the
+ * sound of breaking glass when a body dies still frozen.
  *
  * <p>The cold is read off the {@link TickFreeze} divisor already on the entity, so nothing here has to be kept in step
  * with the server. The scan does not run while the game is paused.
@@ -64,6 +68,41 @@
      * One mote in this many carries the body's own tint unmixed; the rest are the tinted grey.
      */
     private static final int MOTE_COLOURED_ONE_IN = 4;
+
+    /**
+     * How many motes a body lets go of all at once when the cold leaves it alive, at full freeze.
+     */
+    public static final int THAW_MOTES = 10;
+
+    /**
+     * How many shards a body breaks into when it dies still frozen, at full freeze.
+     */
+    public static final int SHATTER_MOTES = 26;
+
+    /**
+     * Below this intensity a body is too lightly frozen to burst as the cold leaves it; it only fades.
+     */
+    private static final float BURST_MIN_INTENSITY = 0.5f;
+
+    /**
+     * The largest outward speed of a thaw mote.
+     */
+    private static final double THAW_SPEED = 0.03;
+
+    /**
+     * The largest outward speed of a shard.
+     */
+    private static final double SHATTER_SPEED = 0.11;
+
+    /**
+     * How large a shard is.
+     */
+    private static final float SHARD_SIZE = 0.7f;
+
+    /**
+     * One shard in this many carries the body's own tint unmixed.
+     */
+    private static final int SHARD_COLOURED_ONE_IN = 2;
 
     /**
      * A frozen body's state, as render code reads it.
@@ -83,6 +122,11 @@
          * Whether this body appeared in the current scan: the pass ending, the bodies still unseen are the ones gone.
          */
         boolean seen;
+        /**
+         * Whether the cold's leaving has already been marked by a burst. Cleared on every tick the body is cold, so each
+         * release bursts once.
+         */
+        boolean burst;
     }
 
     /**
@@ -130,10 +174,10 @@
         // in 4 ticks.
         float step = 1f / FADE_TICKS;
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity)) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
             int divisor = TickFreeze.divisorOf(entity);
-            // A divisor of 1 or less means not frozen. A dead or removed entity thaws even if its
-            // divisor still says frozen.
+            // A divisor of 1 or less means not frozen. A dead or removed entity loses the cold even if
+            // its divisor still says frozen; one that dies still frozen shatters below.
             boolean cold = divisor > 1 && entity.isAlive() && !entity.isRemoved();
             Body body = BODIES.get(entity.getId());
             if (cold) {
@@ -142,6 +186,8 @@
                     BODIES.put(entity.getId(), body);
                 }
                 body.seen = true;
+                // Cold again, so the next release bursts again.
+                body.burst = false;
                 body.divisor = divisor;
                 // The colour follows whichever field holds the body this tick. After leaving every
                 // field, the last colour is kept.
@@ -156,12 +202,26 @@
                 // two ticks.
                 body.prevIntensity = body.intensity;
                 body.intensity = Math.min(1f, body.intensity + step);
-                // Motes are shed only while cold, never while thawing.
+                // The steady motes are shed only while cold; a thawing body lets go once, below.
                 motes(mc, entity, body);
             } else if (body != null) {
                 // A thawing body is marked seen so the sweep below keeps it until it has faded
                 // out.
                 body.seen = true;
+                // The first tick without the cold bursts once, scaled by the cold held before it steps
+                // down. A body frozen too lightly only fades.
+                if (!body.burst) {
+                    body.burst = true;
+                    if (body.intensity >= BURST_MIN_INTENSITY) {
+                        if (living.isDeadOrDying()) {
+                            // Died still frozen: the ice breaks off in one go instead of fading.
+                            shatter(mc, living, body);
+                            BODIES.remove(entity.getId());
+                            continue;
+                        }
+                        thaw(mc, living, body);
+                    }
+                }
                 body.prevIntensity = body.intensity;
                 // This value is not clamped. The body is removed as soon as it reaches 0 or below.
                 body.intensity -= step;
@@ -172,7 +232,8 @@
         }
         // Whatever did not come back in this pass is gone: despawned, killed, or out of the world.
         for (Iterator<Body> it = BODIES.values().iterator(); it.hasNext();) {
-            // A body not listed for rendering this tick is removed at once, without fading.
+            // A body not listed for rendering this tick is removed at once, without fading or a burst:
+            // its entity is no longer there to burst from.
             if (!it.next().seen) it.remove();
         }
     }
@@ -200,6 +261,58 @@
     }
 
     /**
+     * What a body lets go of as the cold leaves it alive: a soft cloud loosed from its box, drifting outward and up,
+     * mostly the tinted grey.
+     */
+    private static void thaw(Minecraft mc, Entity entity, Body body) {
+        int count = Math.round(THAW_MOTES * body.intensity);
+        burst(mc, entity, body, count, THAW_SPEED, MOTE_SIZE, MOTE_COLOURED_ONE_IN);
+    }
+
+    /**
+     * What a body breaks into when it dies still frozen: more shards than a thaw, larger and faster, half of them the
+     * body's own tint, with the sound of breaking glass.
+     */
+    private static void shatter(Minecraft mc, Entity entity, Body body) {
+        int count = Math.round(SHATTER_MOTES * body.intensity);
+        burst(mc, entity, body, count, SHATTER_SPEED, SHARD_SIZE, SHARD_COLOURED_ONE_IN);
+        Vec3 centre = entity.getBoundingBox().getCenter();
+        mc.level.playLocalSound(centre.x, centre.y, centre.z, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL,
+                0.6f + 0.4f * body.intensity, 1.2f + RANDOM.nextFloat() * 0.3f, false);
+    }
+
+    /**
+     * Looses count motes from random points of the body's inflated bounding box, each flung away from the box's centre
+     * at between half and all of speed, lifted by the mote drift. One in colouredOneIn carries the body's own tint, the
+     * rest the tinted grey.
+     */
+    private static void burst(Minecraft mc, Entity entity, Body body, int count, double speed, float size,
+            int colouredOneIn) {
+        AABB box = entity.getBoundingBox().inflate(MOTE_SPREAD);
+        Vec3 centre = box.getCenter();
+        int grey = VelocityPalette.mix(MOTE_GREY, body.bodyColor, MOTE_TINT);
+        for (int i = 0; i < count; i++) {
+            double x = Mth.lerp(RANDOM.nextDouble(), box.minX, box.maxX);
+            double y = Mth.lerp(RANDOM.nextDouble(), box.minY, box.maxY);
+            double z = Mth.lerp(RANDOM.nextDouble(), box.minZ, box.maxZ);
+            double dx = x - centre.x;
+            double dy = y - centre.y;
+            double dz = z - centre.z;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A mote at the very centre has no way out, so it is sent straight up instead.
+            if (length < 1.0e-4) {
+                dx = 0;
+                dy = 1;
+                dz = 0;
+                length = 1;
+            }
+            double pace = speed * (0.5 + 0.5 * RANDOM.nextDouble()) / length;
+            int colour = RANDOM.nextInt(colouredOneIn) == 0 ? body.bodyColor : grey;
+            mc.level.addParticle(Fx.dust(colour, size), x, y, z, dx * pace, dy * pace + MOTE_DRIFT, dz * pace);
+        }
+    }
+
+    /**
      * How cold an entity is right now, or null.
      *
      * <p>The intensity is interpolated between the last two ticks at the frame's partial tick, so it changes smoothly
